Parsing a remarks reply can fail partway through the list, for example when an item has no Status. The cached remarks for the order have already been deleted by then, so the database keeps only the items read before the failure, and the next visit shows a truncated list. The same failure also shows "No Remarks Found" over cached rows that are still listed. A reply that cannot be read completely should leave the cached remarks as they were. The empty text should appear only when nothing is on screen.

In parse, the first thing that happens after getJSONArray succeeds is funDeletAllRowCLOCKINRemarks for the clicked order. Only after that does the loop walk the items, and each accepted item is written straight to the database with insert_clockinremarks as it is read. The loop reads Status with getString, which throws JSONException when the key is absent, and getJSONObject(i) can throw too. Either way control jumps to the catch after the delete has run and after some inserts have already happened.

Take a reply whose first item has Status "Ok" and Date "A", and whose second item has no Status. Today the delete runs, the first item is inserted with date "A", and the second item throws. The cache for the order now holds one row, even though it held the full set before. The screen still shows the old adapter, because setAdapter is only reached after the loop. The catch makes txt_nohistory visible anyway, so "No Remarks Found" sits over a list that does have rows. When the user comes back, onCreateView loads the single row from get_ClockInRemarks and shows it as if it were the whole history.

The cause is that the cache is written while the reply is still being read. My fix keeps that order of work apart. While the loop runs, each accepted item goes into a local list of JSONObjects, and the date to store for it goes into a parallel list of strings: an empty string in the same-date branch, the item's Date otherwise. Once the whole if/else on jsonArray.length() has finished without an exception, the rows for the order are deleted and the collected items are inserted. The values and their order are the same as the three insert calls pass today: the order id, an empty string, JobName, Remarks, the stored date, Time and RemarksId. The stored format does not change. I keep the note about the database taking the date before the time beside the one insert call that remains.

I considered building a String array per row instead of keeping the JSONObject. Keeping the object means each branch needs only two lines, and optString is still called once per field at write time. The values are the same, because the object does not change between reading and writing. I also considered wrapping the loop in a database transaction, but nothing in this code opens one, and I would rather not depend on MyDatabase internals.

Placing the delete after the if/else, outside both branches, keeps both of today's successful paths intact. For an empty MechanicRemarksList, the collected lists are empty, so the delete runs and nothing is inserted, exactly as now. When every item is Fail, the result is the same. When getJSONArray itself throws, neither the delete nor any insert runs, which is what the existing comment above it already says.

In the catch, the empty text should now appear only when there is nothing to look at. The condition is adapter being null or adapter.getCount() being zero. getCount is available on any adapter that a ListView accepts, so the call is safe. The spinner is still hidden unconditionally. With the earlier example and cached rows on screen, the new code leaves the database untouched, hides the spinner and keeps the rows visible without the empty text. With no cache and a malformed reply, the adapter is null and the empty text shows as before.

One side effect remains. The list field is reassigned before the loop, so after a mid-loop failure it points at the partial new list while the adapter still holds the old one. Nothing reads list again before the next parse or onCreateView. The clearing branches call adapter.clear(), which operates on the adapter's own data, so I leave that alone.

A test should feed a reply where the second of two items lacks Status, and check that get_ClockInRemarks returns the previously cached rows unchanged. A second check should cover dates A, A, B and confirm that the stored dates are A, empty and B, the same as today. A third should confirm that an empty MechanicRemarksList still clears the cached rows for the order.

@@ -124,9 +124,10 @@
             // delete, so the cached remarks survive such a reply.
             JSONArray jsonArray = object.getJSONArray("MechanicRemarksList");
 
-            // Every remark row for this order is deleted before the loop inserts the reply's
-            // items, so the cache matches the latest reply.
-            myDatabase.funDeletAllRowCLOCKINRemarks(readPref.getClickOrderIdCompleted());
+            // Rows are only collected while the items are read; the cache for this order is
+            // replaced after the last item, so an item that throws leaves it untouched.
+            ArrayList<JSONObject> items_toCache = new ArrayList<>();
+            ArrayList<String> dates_toCache = new ArrayList<>();
             if (jsonArray.length() > 0) {
                 progressBar2.setVisibility(View.GONE);
                 list = new ArrayList<>();
@@ -150,29 +151,14 @@
                                 bean = new RemarksClockInBean(readPref.getClickOrderIdCompleted(), "",
                                         jsonObject.optString("JobName"), jsonObject.optString("Remarks"), jsonObject.optString("Time"), "", jsonObject.optString("RemarksId"));
                                 list.add(bean);
-                                // The database call takes the date before the time, while the bean
-                                // constructor takes the time before the date, so the two argument
-                                // lists are ordered differently.
-                                myDatabase.insert_clockinremarks(
-                                        readPref.getClickOrderIdCompleted(),
-                                        "",
-                                        jsonObject.optString("JobName"),
-                                        jsonObject.optString("Remarks"),
-                                        "",
-                                        jsonObject.optString("Time"),
-                                        jsonObject.optString("RemarksId"));
+                                items_toCache.add(jsonObject);
+                                dates_toCache.add("");
                             } else {
                                 bean = new RemarksClockInBean(readPref.getClickOrderIdCompleted(), "",
                                         jsonObject.optString("JobName"), jsonObject.optString("Remarks"), jsonObject.optString("Time"), jsonObject.optString("Date"), jsonObject.optString("RemarksId"));
                                 list.add(bean);
-                                myDatabase.insert_clockinremarks(
-                                        readPref.getClickOrderIdCompleted(),
-                                        "",
-                                        jsonObject.optString("JobName"),
-                                        jsonObject.optString("Remarks"),
-                                        jsonObject.optString("Date"),
-                                        jsonObject.optString("Time"),
-                                        jsonObject.optString("RemarksId"));
+                                items_toCache.add(jsonObject);
+                                dates_toCache.add(jsonObject.optString("Date"));
                             }
                         } else {
                             // The first accepted item has nothing to compare with, so it always
@@ -180,14 +166,8 @@
                             bean = new RemarksClockInBean(readPref.getClickOrderIdCompleted(), "",
                                     jsonObject.optString("JobName"), jsonObject.optString("Remarks"), jsonObject.optString("Time"), jsonObject.optString("Date"), jsonObject.optString("RemarksId"));
                             list.add(bean);
-                            myDatabase.insert_clockinremarks(
-                                    readPref.getClickOrderIdCompleted(),
-                                    "",
-                                    jsonObject.optString("JobName"),
-                                    jsonObject.optString("Remarks"),
-                                    jsonObject.optString("Date"),
-                                    jsonObject.optString("Time"),
-                                    jsonObject.optString("RemarksId"));
+                            items_toCache.add(jsonObject);
+                            dates_toCache.add(jsonObject.optString("Date"));
                         }
                     }
                 }
@@ -218,10 +198,27 @@
                 txt_nohistory.setVisibility(View.VISIBLE);
                 progressBar2.setVisibility(View.GONE);
             }
+            // Every item was read without error, so the cache now follows the latest reply. The
+            // database call takes the date before the time, while the bean constructor takes the
+            // time before the date, so the two argument lists are ordered differently.
+            myDatabase.funDeletAllRowCLOCKINRemarks(readPref.getClickOrderIdCompleted());
+            for (int i = 0; i < items_toCache.size(); i++) {
+                JSONObject item = items_toCache.get(i);
+                myDatabase.insert_clockinremarks(
+                        readPref.getClickOrderIdCompleted(),
+                        "",
+                        item.optString("JobName"),
+                        item.optString("Remarks"),
+                        dates_toCache.get(i),
+                        item.optString("Time"),
+                        item.optString("RemarksId"));
+            }
         } catch (JSONException e) {
-            // A malformed reply, a missing list key or an item without Status all end here,
-            // showing the empty text and hiding the spinner.
-            txt_nohistory.setVisibility(View.VISIBLE);
+            // A malformed reply, a missing list key or an item without Status all end here and
+            // hide the spinner; the empty text appears only when no cached rows are on screen.
+            if (adapter == null || adapter.getCount() == 0) {
+                txt_nohistory.setVisibility(View.VISIBLE);
+            }
             progressBar2.setVisibility(View.GONE);
             e.printStackTrace();
         }
